A fruit whose kind is 0 is meant to be hidden, and a fresh one starts with kind 0, but calling update on it throws a NullPointerException when choosing the animation frame. Kinds without an animation crash the same way. Such fruits should simply stay idle or undrawn.

The constructor and the draw method treat kind 0 as "no fruit": draw returns without painting anything when type is 0. update, however, ignores the kind entirely. It counts frames, ticks the sound counter, plans a direction, moves the fruit and finally calls applyHeading. That method only assigns an animation for kinds 1 to 7. For any other kind animation stays null, and the last line dereferences animation.frames, so it throws. A fresh Fruit is therefore unusable until its type is set. The program creates the fruit, moves it to a cell and calls update on it, so getting the order wrong crashes the game loop rather than leaving an empty fruit.

Take a new Fruit with type 0 at the top-left of tile (10, 10). With 16-pixel tiles the first update today plans from the rounded cell (10, 10) because replanning starts at 0. It then moves the fruit one pixel, calls applyHeading, and fails on animation.frames with animation null. With the fix the same update returns at once. pixelPos stays at the top-left of tile (10, 10), cell stays (-1, -1) and sfxCounter stays 0, so a hidden fruit neither wanders nor requests sound 6. For a kind of 8, today's update also crashes in applyHeading. With the fix applyHeading sets sprite to null and returns, and draw skips a null sprite, so the fruit keeps moving but is not painted.

I handle kind 0 at the top of update rather than only patching applyHeading. A hidden fruit has no business moving through the maze or playing its sound, and the early return also keeps frameCount from running ahead while hidden. The null check in applyHeading is still needed for kinds outside 1 to 7, which the type field's comment leaves undefined. Once sprite can be null, draw must test for it, so its condition becomes type non-zero and sprite present. That also covers a fruit drawn before its first update, when sprite is still the constructor's null.

A test should pin down that update on a new Fruit does not throw and leaves pixelPos and cell unchanged. It should also check that a kind-8 fruit updates without an exception and ends with a null sprite, and that kinds 1 to 7 still pick frame (frameCount / 2) modulo the frame count.

@@ -29,9 +29,11 @@
 
     final void draw(int cameraX, int cameraY)
     {
-        // Kind 0 means no fruit, so nothing is drawn; pixelPos is the top-left of the tile-sized
-        // bounds, so half a tile is added to centre the sprite.
-        if (this.type != 0)
+        // Kind 0 means no fruit, so nothing is drawn, and neither is anything drawn while no
+        // sprite has been chosen (before the first update, or for a kind with no animation);
+        // pixelPos is the top-left of the tile-sized bounds, so half a tile is added to centre
+        // the sprite.
+        if ((this.type != 0) && (this.sprite != null))
         {
             int screenX = cameraX + (PacmanGame.tileWidth / 2);
             int screenY = cameraY + (PacmanGame.tileHeight / 2);
@@ -41,6 +43,13 @@
 
     final void update()
     {
+        // Kind 0 means no fruit: it neither moves, animates nor requests its sound until a kind
+        // is given.
+        if (this.type == 0)
+        {
+            return;
+        }
+
         this.frameCount++;
 
         // The counter runs 0 to 10 and then resets, so the sound is requested every 11th update
@@ -280,6 +289,13 @@
             animation = PacmanGame.strawberryAnimation;
         }
 
+        // Kinds outside 1 to 7 have no animation, so there is no sprite to show.
+        if (animation == null)
+        {
+            this.sprite = null;
+            return;
+        }
+
         // Each frame shows for two updates: with three frames, frameCount 7 gives 7 / 2 = 3 and 3
         // % 3 = 0, the first frame.
         this.sprite = animation.frames[(this.frameCount / 2) % animation.frames.length];
